The build tests cover schemas that parse but break schema rules, and well-formed files that are not schemas. They never feed the builder a file that is not well-formed XML, such as a schema with an unclosed element or one cut off part way through. They also never check that fixing or removing a broken schema clears its problems on the next incremental build. The tests should pin down that unparseable schemas get a real error marker, distinct from the not-an-xsd one, and that repairing them leaves the project clean and generating again.

The problem tests already cover two kinds of bad input. INVALID is a schema that parses but carries an unknown attribute, and the test checks that its first marker sits on line 3 with error severity. The other kind is a well-formed document whose root is not a schema, and the comment on it says it "draws the not-an-xsd marker rather than a parse error". That comment assumes there is a third path, the parse error, but nothing in the class drives the builder down it. A schema that fails to parse is probably the most common broken input in practice: an editor saves half a file, or someone forgets a closing tag.

The incremental test has a similar gap. It writes INVALID, builds, and asserts that Projects.errors(project) is non-empty. It then goes straight to a clean build and checks that cleaning removes the XMLBEANS_PROBLEM markers. It never checks that an ordinary incremental build, after the user fixes the file, drops the stale errors. If a builder only ever adds markers and relies on clean builds to remove them, this test would not notice. A user fixing a typo and saving expects the problems view to empty without a manual clean.

I want one unparseable input that is clearly broken at the XML level. A schema whose xs:element opened on line 2 is never closed, followed by a closing xs:schema tag, is a mismatched-tag error for any parser. I define it as a constant next to INVALID, because the new cases share it and it is the same sort of fixture data. A second broken shape comes from the existing SCHEMA_A: the prefix up to the first " <xs:element" is a schema cut off before its first top-level element, with no closing root. That models an interrupted save without adding another literal.

The check for a parse error has to be identical in several places, so I put it in a small static helper beside sts and typeNames. It reads Projects.markers(file) and requires at least one marker, with the file name as the failure message. It requires the first marker to have SEVERITY_ERROR, a non-empty message, and a message that is not the not-an-xsd resource string. I deliberately do not assert a line number or the exact parser wording. Those come from the underlying XML parser and probably vary between the XMLBeans versions the builder adapts to. The property the tests care about is that a non-parsing file is reported as an error and is not mistaken for a well-formed non-schema.

In problemMarkers I add the malformed file to the first full build, next to invalid.xsd and other.xsd, and assert the parse error after the existing not-an-xsd check. Placing it in the same build makes the three kinds of bad input sit side by side, which is what the existing comment already contrasts. The later steps in that test read the first marker on the project. They already run with invalid.xsd carrying markers, so one more broken file in the schemas folder should not change which project-level marker comes first. The schemas folder is deleted two steps later anyway.

In incrementalBuildsAndClean, after the existing assertion that INVALID produces errors, I write invalid.xsd again with " bogus='yes'" removed. INVALID declares 'ok' and 'broken' in no namespace, so once the attribute is gone the file is a legal schema. It does not clash with a.xsd or with the config that maps namespace a to com.acme.people. An incremental build must then leave Projects.errors(project) printing as "[]". I then overwrite the same file with the malformed text, rebuild incrementally, and call the new helper on it. The existing clean build follows unchanged, so its assertion of zero XMLBEANS_PROBLEM markers now covers a parse-error marker rather than a rule-violation marker. That changes which kind of marker the clean check covers.

The new test covers a project whose broken schemas sit next to a good one and are then repaired. It writes a valid a.xsd, the malformed text as b.xsd, and the truncated SCHEMA_A as truncated.xsd, and runs a full build. Both broken files must show parse errors and the project must report errors. Then b.xsd is overwritten with SCHEMA_B and truncated.xsd is deleted, and an incremental build runs. Marker removal on a deleted file is trivial, since markers go with their resource. The interesting cases are the file that stays and changes content from broken to valid, and the project-wide error list. So I assert that b.xsd has no markers, that the errors print as "[]", and that both Team.java and Person.java exist in .xbean_src.

I chose to give the repair scenario its own test instead of folding it all into incrementalBuildsAndClean. That test already threads a long sequence of changes through one project, and its later assertions depend on earlier state. A separate project named "malformed" keeps the failure of one scenario from hiding the others. tearDown deletes every project, so the new name cannot collide with anything. The truncated file reuses namespace a. If it ever parsed, it would duplicate Person, but it cannot parse, so the only effect is its marker.

Here is how one input behaves under each version. With invalid.xsd rewritten to INVALID minus the bogus attribute, the current test asserts nothing after the first INVALID build except via the clean step. The sharpened test requires the error list to be exactly "[]" after an incremental build. With b.xsd holding the malformed schema, the current tests never build such a file at all. The new test requires an error-severity marker whose message is neither empty nor the not-an-xsd string, and after repair requires zero markers on b.xsd plus a generated Team.java.

Edge cases I keep in mind include SCHEMA_A.indexOf("  <xs:element") finding the first element. The complexType line starts with "  <xs:complexType", so the match is the later person element line. The prefix still holds the open root and a complete complexType but no closing tag, and it is not well-formed. Projects.write returns the IFile for an existing path as it does for a new one, so capturing its result on a rewrite is safe. I avoid a zero-byte file because I cannot be sure whether the builder reports it as a parse error or as not-an-xsd.

No existing assertion is dropped or weakened. The constants that FacetTest reads stay unchanged, and the new constant and helper do not clash with any names in the class. The file's opening comment, which says each test writes inputs and checks markers after builds, remains accurate. The existing not-an-xsd comment becomes more useful rather than false, since the contrast it draws is now exercised.

@@ -164,6 +164,13 @@
       + "  <xs:element name='ok' type='xs:string'/>\n"
       + "  <xs:element name='broken' type='xs:string' bogus='yes'/>\n"
       + "</xs:schema>\n";
+  /**
+   * Not well-formed XML: the element opened on line 2 is never closed, so the file fails to parse
+   * before it can be read as a schema.
+   */
+  static final String MALFORMED = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n"
+      + "  <xs:element name='open' type='xs:string'>\n"
+      + "</xs:schema>\n";
   static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'\n"
       + "    xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' targetNamespace='http://example.org/svc'>\n"
       + "  <types><xs:schema targetNamespace='http://example.org/svc'><xs:element name='order' type='xs:int'/></xs:schema></types>\n"
@@ -205,12 +212,15 @@
     // The file is well-formed XML but not a schema, which draws the not-an-xsd marker rather than
     // a parse error.
     IFile notSchema = Projects.write(project, "schemas/other.xsd", "<notes><note>not a schema</note></notes>\n");
+    // This one does not parse at all, so it must draw a parse error instead.
+    IFile malformed = Projects.write(project, "schemas/malformed.xsd", MALFORMED);
     Projects.build(project, IncrementalProjectBuilder.FULL_BUILD);
     IMarker[] markers = Projects.markers(invalid);
     assertTrue(markers.length > 0);
     assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
     assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
     assertEquals(XMLBeansBuilderPlugin.getResourceString("not-an-xsd"), Projects.markers(notSchema)[0].getAttribute(IMarker.MESSAGE, ""));
+    assertParseError(malformed);
 
     // Each following step breaks the project in a different way and rebuilds. Each check reads the
     // first marker on the project itself.
@@ -268,12 +278,47 @@
     Projects.write(project, "schemas/invalid.xsd", INVALID);
     Projects.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
     assertTrue(Projects.errors(project).size() > 0);
+    // Fixing the bogus attribute must clear the errors on an ordinary incremental build, without
+    // waiting for a clean one.
+    IFile invalid = Projects.write(project, "schemas/invalid.xsd", INVALID.replace(" bogus='yes'", ""));
+    Projects.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals("[]", Projects.errors(project).toString());
+    // Breaking the same file so it no longer parses brings an error back; the clean build below
+    // must remove that marker too.
+    Projects.write(project, "schemas/invalid.xsd", MALFORMED);
+    Projects.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertParseError(invalid);
     // A clean build removes the XMLBeans problem markers and empties the gen root, but keeps the
     // .xbean_bin folder itself.
     project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
     assertEquals(0, project.findMarkers(XMLBEANS_PROBLEM, true, IResource.DEPTH_INFINITE).length);
     assertEquals(0, genRoot.members().length);
     assertTrue(project.getFolder(".xbean_bin").exists());
+  }
+
+  @Test
+  public void malformedSchemasAndRepair() throws Exception
+  {
+    IProject project = Projects.createXMLBeans("malformed");
+    Projects.write(project, "schemas/a.xsd", SCHEMA_A);
+    IFile broken = Projects.write(project, "schemas/b.xsd", MALFORMED);
+    // A schema cut off before its first element, as an interrupted save leaves it: the root is
+    // never closed.
+    IFile truncated = Projects.write(project, "schemas/truncated.xsd", SCHEMA_A.substring(0, SCHEMA_A.indexOf("  <xs:element")));
+    Projects.build(project, IncrementalProjectBuilder.FULL_BUILD);
+    assertParseError(broken);
+    assertParseError(truncated);
+    assertTrue(Projects.errors(project).size() > 0);
+
+    // Repairing b.xsd and deleting the truncated file must leave no markers and no errors after an
+    // incremental build, and generation must resume for both namespaces.
+    Projects.write(project, "schemas/b.xsd", SCHEMA_B);
+    truncated.delete(true, null);
+    Projects.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals(0, Projects.markers(broken).length);
+    assertEquals("[]", Projects.errors(project).toString());
+    assertTrue(project.getFile(".xbean_src/org/example/b/Team.java").exists());
+    assertTrue(project.getFile(".xbean_src/org/example/a/Person.java").exists());
   }
 
   @Test
@@ -388,6 +433,20 @@
     assertNull(XMLBeansBuilder.getBuilder(project));
   }
 
+  /**
+   * Checks that a file which is not well-formed XML carries an error marker, and that the marker is
+   * a parse error rather than the not-an-xsd message given to well-formed files that are not schemas.
+   */
+  private static void assertParseError(IFile file) throws Exception
+  {
+    IMarker[] markers = Projects.markers(file);
+    assertTrue(file.getName(), markers.length > 0);
+    assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+    String message = markers[0].getAttribute(IMarker.MESSAGE, "");
+    assertFalse(file.getName(), message.length() == 0);
+    assertFalse(message, message.equals(XMLBeansBuilderPlugin.getResourceString("not-an-xsd")));
+  }
+
   private static Object sts(IProject project)
   {
     return XMLBeansBuilderPlugin.getDefault().getSchemaTypeSystem(project);
